The search box in the cost-centre / client-order picker ignores the keyboard's action key, so confirming a choice always means reaching for the Aceptar button. Pressing Done, Search or Enter in the search box should confirm exactly as Aceptar does, so the picker can be used from the keyboard alone.

Right now `subSetControles` wires the search box only to the text watcher. Aceptar and Cancelar get click listeners, and nothing listens for editor actions. When the user types a filter, taps a row and then presses the keyboard's action key, the default editor behaviour runs: the keyboard closes or focus moves. The choice is not returned. Confirming always needs a second trip to the button, although `onClick` already holds the whole confirm logic: it reads `adapterPriceData.selected_item`, returns the row through `onFinish`, or shows the "Debe seleccionar un …" bottom sheet.

The cleanest way is an editor-action listener on `edtBusqueda` that calls `onClick(btnAceptar)`. Calling `onClick` directly reuses that one code path, so the result extras, the type and the empty-selection message stay the same. Copying the selection logic would let the two paths drift apart. `btnAceptar.performClick()` would also work, but it adds click sound and accessibility side effects for what is really a keyboard shortcut. The listener goes next to the other listener registrations so all wiring stays in one place. It needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

I handle `IME_ACTION_DONE` and `IME_ACTION_SEARCH`, the actions a single-line search box most likely shows. I also handle a hardware Enter key, which arrives as a `KeyEvent` with no IME action. To avoid confirming twice, only the `ACTION_DOWN` Enter event triggers. Every Enter event is still consumed, so the key-up does not fall through to the default handling. Other actions, such as Next, return false and behave as before. The text watcher is not touched, so the action key never re-runs the query. A test should pin down that Done with a selected row gives RESULT_OK with the same extras as the button. Done with no selection should show the message and keep the activity open. A hardware Enter down/up pair should confirm only once.

Example: the type is "Oficina", the user filters and selects row 2, then presses Done. Today nothing is returned. With the listener, `onFinish` receives that cost centre's id as text and its code, as Aceptar would. With no row selected (`selected_item` is negative), Done today does nothing visible beyond the default editor behaviour. With the listener it shows "Debe seleccionar un centro de costo".

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +117,20 @@
         this.btnCancelar.setOnClickListener(this);
         this.btnAceptar.setOnClickListener(this);
         this.edtBusqueda.addTextChangedListener(textWatcher);
+        // The keyboard's Done/Search action (or a hardware Enter) confirms like Aceptar; only the
+        // key-down Enter triggers it so a down/up pair does not confirm twice.
+        this.edtBusqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean teclaEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (teclaEnter && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnAceptar);
+                    return true;
+                }
+                return teclaEnter;
+            }
+        });
 
     }
 
